Notifications that arrive in the background can silently vanish from the tracking log. Every change to the log reads the stored set, modifies a copy and writes the whole set back. Nothing stops two of these from overlapping, and several threads can change the log: push arrivals, local notification arrivals, and Unity's calls to mark the latest entry as failed or clear the logs. When they overlap, the later write discards the other one's result. A fresh arrival can be lost, or a cleared log can come back. Each change to the log should build on the one before it, so every arrival is kept.

The log is one string set under a single SharedPreferences key. Three paths change it: saveNotification, which LogLocalNotification and LogPushNotification both use, MarkLastAsFailed, and RemoveLogs. The first two copy the stored set through readNotificationsLogs, change the copy, and hand the whole copy to updateNotificationsLogs, which puts it back with putStringSet and apply. RemoveLogs writes null over the key. None of these steps is tied to the others, so the read and the write of one caller can have another caller's write between them.

These paths probably do run on different threads. Push arrivals come from GcmIntentService, whose handler probably runs on a worker thread. Local notifications come from LocalNotifier, probably a receiver on the main thread. MarkLastAsFailed and RemoveLogs are UnityCallable, so Unity probably calls them on its own thread. Take two pushes that arrive close together while the app is in the background. Both read the stored set {X}. One writes {X, A} and the other writes {X, B}, and whichever writes last wins. One arrival is gone although both reached the "Saving notification" log line. The same kind of overlap can undo a clear. If RemoveLogs runs after a save has read {X} but before it writes, the save puts back {X, Y}, and the entries that were just cleared return.

MarkLastAsFailed can also destroy an arrival. Suppose Unity asks to mark X while a push Y is being saved. MarkLastAsFailed reads {X} and picks X as the latest. Y is then written as {X, Y}, and MarkLastAsFailed writes {X marked failed}. Y is lost, and the log still holds only the old entry.

The fix is to hold one lock from each writer's read to its write. I will add a private static lock object next to the other static state, named mLogsLock to match mOpenReason and mIsOpenFromIntent. saveNotification, MarkLastAsFailed and RemoveLogs will each do their whole read, change and write inside synchronized (mLogsLock). This works because apply changes the in-memory map of SharedPreferences before it returns and writes to disk later. A writer that takes the lock next therefore reads what the previous writer left, even if the disk write is still pending. commit is not needed for correctness, and it would also block the main thread on disk, so apply stays.

I considered marking the static methods synchronized instead. That would lock on the class object, which any other code can also lock. I also considered locking only updateNotificationsLogs. That does not help: the write is already a single call, and the lost update comes from the gap between reading and writing. The lock has to cover both, so it belongs in the callers.

The readers, GetLastNotification and GetFailed, stay outside the lock. They copy the stored set and never write it back. SharedPreferences stores its own copy of every set passed to putStringSet, so a read sees either the set before a write or the set after it, never a mix. In saveNotification, the Time is still taken before the lock, so ReceivingDate records the arrival time and not the moment the lock was free. GcmNotificationHelper.OnLoadNotifications is called after saveNotification returns, so it runs outside the lock.

With the lock, the MarkLastAsFailed case changes in a way I want. If Y's save takes the lock first, MarkLastAsFailed then reads {X, Y}. Y has the greater ReceivingDate, so it is the latest, and its Id is not the id Unity passed for X. The existing id check returns and the log stays {X, Y}. That matches the rule that only the latest entry can be marked. If MarkLastAsFailed takes the lock first, it writes {X marked failed}, and Y's save then reads that set and adds to it, giving {X marked failed, Y}. Either order keeps both entries. The early returns inside the synchronized block release the lock as they leave, and so does the JSONException path, so no path keeps it held.

Nothing a caller passes in or gets back changes. GetLastNotification and GetFailed return the same strings as before, the stored format and key stay the same, and the launch-tracking methods do not use the lock. The only difference a caller would notice is that a write can wait briefly for another write to finish. These writes handle a small set and never touch disk before returning, so the wait is short. The lock is taken only on these three paths, and none of them calls another while holding it, so they cannot deadlock.

Two comments need updating. The file header says writers rewrite the whole set. It should now also say that they hold one lock from read to write. The comment above updateNotificationsLogs should say that callers hold the lock around the read that produced the set, and why apply is still enough.

A test should save notifications from several threads at once and then check that the stored set holds one entry per arrival. A second test should run RemoveLogs against a concurrent save and check that the result is either empty or contains only the new arrival, never the entries from before the clear. A third should start a push save and MarkLastAsFailed for the previous entry together. Whichever order the lock gives them, the push entry must still be present, as GetLastNotification shows it. The existing single-threaded cases, such as the null result on an empty log and TypeId -1 for an unparsable push id, should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Records notifications that arrive while the app is not visible, and tells Unity how the app was
  * opened. Each arrival becomes a NotificationData JSON string in a string set in
- * SharedPreferences. Readers load a copy of that set, and writers rewrite the whole set. The
+ * SharedPreferences. Readers load a copy of that set, and writers rewrite the whole set while
+ * holding one lock from their read to their write, so arrivals and updates coming from different
+ * threads build on each other instead of overwriting each other. The
  * latest entry is the one with the greatest ReceivingDate; GetLastNotification returns it and
  * MarkLastAsFailed may flag it as failed. Launch tracking takes two steps: OnOpenFromIntent sets a
  * flag that the next SetLaunchReason consumes to choose the OpenFrom value that GetOpenReason
@@ -45,6 +47,9 @@
 	public static final int OpenFromNotification = 2;
 	
     private static final String Tag = "NotificationTrackingHelper";
+    // Held by every read-modify-write of the stored set: saveNotification, MarkLastAsFailed and
+    // RemoveLogs. Readers that only copy the set do not need it.
+    private static final Object mLogsLock = new Object();
     // Static state shared by SetLaunchReason and GetOpenReason; it is 0, which is OpenFromTray,
     // until SetLaunchReason assigns it.
     private static int mOpenReason;
@@ -103,36 +108,43 @@
 
     @UnityCallable
     public static void MarkLastAsFailed(String id, int action) {
-        Set<String> notifications = readNotificationsLogs(UnityPlayer.currentActivity);
-
-        if (notifications.size() == 0) return;
-
-        String lastStr = getLastNotification(notifications);
-
-        try {
-            JSONObject json = new JSONObject(lastStr);
-            String tempId = json.getString("Id");
-
-            // Only the most recent entry can be marked, and only when the caller passes its Id;
-            // any other id leaves the log untouched.
-            if (!tempId.equals(id)) return;
-
-            // The marked copy replaces the unfailed one, keeping its Id and ReceivingDate.
-            NotificationData data = NotificationData.FromJson(json, id, action, true);
-            if (data != null) {
-                notifications.remove(lastStr);
-                notifications.add(data.ToJson());
-                updateNotificationsLogs(notifications, UnityPlayer.currentActivity);
+        // The read, the choice of the latest entry and the write back happen under one lock, so
+        // an arrival saved meanwhile on another thread cannot be overwritten by a stale copy.
+        synchronized (mLogsLock) {
+            Set<String> notifications = readNotificationsLogs(UnityPlayer.currentActivity);
+
+            if (notifications.size() == 0) return;
+
+            String lastStr = getLastNotification(notifications);
+
+            try {
+                JSONObject json = new JSONObject(lastStr);
+                String tempId = json.getString("Id");
+
+                // Only the most recent entry can be marked, and only when the caller passes its
+                // Id; any other id leaves the log untouched.
+                if (!tempId.equals(id)) return;
+
+                // The marked copy replaces the unfailed one, keeping its Id and ReceivingDate.
+                NotificationData data = NotificationData.FromJson(json, id, action, true);
+                if (data != null) {
+                    notifications.remove(lastStr);
+                    notifications.add(data.ToJson());
+                    updateNotificationsLogs(notifications, UnityPlayer.currentActivity);
+                }
+            } catch (JSONException e) {
+                Log.e(Tag, e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.e(Tag, e.getMessage());
         }
     }
 
     @UnityCallable
     public static void RemoveLogs() {
         // Passing null to putStringSet removes the key, so the next read yields an empty set.
-        updateNotificationsLogs(null, UnityPlayer.currentActivity);
+        // Taken under the lock so a save that already read the old set cannot write it back.
+        synchronized (mLogsLock) {
+            updateNotificationsLogs(null, UnityPlayer.currentActivity);
+        }
         Log.i(Tag, "Notifications removed");
     }
 
@@ -247,7 +259,9 @@
                 prefs.getStringSet(NotificationKeys.NOTIFICATION_SET_KEY, new LinkedHashSet<String>()));
     }
 
-    // Replaces the whole stored set in one write; apply saves asynchronously.
+    // Replaces the whole stored set in one write; apply saves asynchronously. Callers hold
+    // mLogsLock around the read that produced the set. apply updates the in-memory copy before
+    // returning, so the next locked read already sees this write.
     private static void updateNotificationsLogs(Set<String> notifications, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 CustomCymezaNativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -265,18 +279,24 @@
         // ReceivingDate is the current wall-clock time in milliseconds.
         Time now = new Time();
         now.setToNow();
-        Set<String> notifications = readNotificationsLogs(context);
-
-        NotificationData data = new NotificationData(
-                islocal, typeId, now.toMillis(false), sendingDate, groupId);
-        String notifStr = data.ToJson();
-
-        // If serialising fails, the unchanged set is written back and the arrival is not recorded.
-        if (notifStr != null) {
-            notifications.add(notifStr);
-            Log.i(Tag, "Saving notification: " + notifStr);
-        }
-
-        updateNotificationsLogs(notifications, context);
+
+        // Held from the read to the write, so two arrivals on different threads both end up in
+        // the stored set.
+        synchronized (mLogsLock) {
+            Set<String> notifications = readNotificationsLogs(context);
+
+            NotificationData data = new NotificationData(
+                    islocal, typeId, now.toMillis(false), sendingDate, groupId);
+            String notifStr = data.ToJson();
+
+            // If serialising fails, the unchanged set is written back and the arrival is not
+            // recorded.
+            if (notifStr != null) {
+                notifications.add(notifStr);
+                Log.i(Tag, "Saving notification: " + notifStr);
+            }
+
+            updateNotificationsLogs(notifications, context);
+        }
     }
 }
